The king's mixin tests only ever switch things one way. Projectile immunity and the damage cap are each turned on, and the king is stunned, but nothing checks what happens when these are switched back. Nothing checks that immunity leaves melee hits alone either. A regression where a config value sticks once set, or a stun leaves the cap or phasing stuck in its stunned mode, would pass today. The tests should pin down that each toggle is scoped to what it names and that switching it off brings back the earlier behaviour.

Today the projectile test enables `KingConfig.PROJECTILE_IMMUNE` and checks that the player's arrow is refused, with health held at 490. It stops there. The damage cap test enables `KingConfig.DAMAGE_CAP`, checks the x0.3 scaling and the 5 cap, then stuns the king and checks the 18 ceiling. It also stops there. The phasing test ends on a stunned king with phasing off and the counter cleared. Every toggle is exercised in one direction only, so the tests cannot tell a working switch from a latch.

This matters because each of these features sits in a hurt or tick hook that reads state on every call. A mixin could cache the config value, or treat immunity as immunity to everything, or leave a stunned flag shaping damage after the stun ends. Each of those would still pass the current assertions. The fix is to extend the existing tests rather than add new ones. Each test already has the king at a known health and in a known state, so the reverse step can be read straight off the numbers already in place.

For the projectile test I add two checks after the immune refusal. First, a melee hit from the same player, using the `playerAttack` source the other tests already use, should still land, because the option names projectiles only. Health goes 490 - 10 = 480. Second, I set `PROJECTILE_IMMUNE` back to false and fire the same arrow. It should return true and bring health to 470. I assert only health for the melee hit, since the existing damage cap test never asserts the return value of a melee `m_6469_`. For the arrow, the test already asserts true under the same conditions, so I assert true again.

For the damage cap I continue from 434 with the king stunned. Calling `setStunned(false)` and hitting for 40 should fall back to the unstunned rule: 40 scales to 12 and is held to 5, giving 429. Then I set `DAMAGE_CAP` to false, and the same 40 should land in full, giving 389. Under a sticky stun the first hit would remove 18 and leave 416. Under a sticky cap the second would remove 5 and leave 424. Either mismatch shows up at once. The existing tests already land several hits in a row without ticking, so hit-after-hit needs no extra setup.

For phasing, the test ends with `busy` still true, the counter at 0 and the king stunned. If I clear the stun and tick once, the earlier part of the same test says busy forces phasing on. So `f_19794_` should be true again. That shows the stun suppresses phasing only while it lasts. I leave the counter alone there. The earlier assertion says busy holds the counter, so at 0 it should stay 0, but I only pin down the flag, which is the point.

One subtlety is config leakage between tests. The class header says `TestMod.start` deletes the config files before each test, so defaults reload anyway. Switching the values back inside a test is still meaningful, because it runs within a single mod lifetime, which is exactly where a cached value would show. I extend the header comment to say the tests also switch each toggle back. The comment stays accurate about what the file covers, and nothing in it becomes false.

I considered separate new test methods for the reverse direction. They would have to repeat the spawn and the earlier hits just to reach a known health. Continuing the existing sequences keeps the arithmetic in one visible chain and keeps the test names accurate. "Damage cap scales and limits hits only when on" already promises the off-again case. No existing assertion is loosened or removed.

The calls I use all already appear in the file: `m_6469_`, `m_21223_`, `m_269291_().playerAttack`, `setStunned`, `level.tick()`, `KingConfig.*.set` and the `f_19794_` field. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour the mod adds to the king through mixins: the charge target read through the
  * charge gate's accessor, songstone placement on reset, the projectile rules, the damage cap and
- * phasing. Before each test TestMod.start deletes the config files so the mod reloads defaults,
+ * phasing, including that each option or stun, once switched back, restores the earlier
+ * behaviour. Before each test TestMod.start deletes the config files so the mod reloads defaults,
  * which undoes the config sets made by earlier tests.
  */
 package com.belvolia;
@@ -95,6 +96,15 @@
         // With immunity on the same arrow is refused and health stays at 490.
         assertFalse(king.m_6469_(arrow, 10));
         assertEquals(490, king.m_21223_(), 1e-4);
+        // Immunity covers projectiles only: a melee hit from the same player still lands,
+        // 490 - 10 = 480.
+        king.m_6469_(player.m_269291_().playerAttack(player), 10);
+        assertEquals(480, king.m_21223_(), 1e-4, "melee ignores projectile immunity");
+
+        KingConfig.PROJECTILE_IMMUNE.set(false);
+        // With immunity switched back off the arrow lands again: 480 - 10 = 470.
+        assertTrue(king.m_6469_(arrow, 10));
+        assertEquals(470, king.m_21223_(), 1e-4, "immunity lifts when switched off");
     }
 
     @Test
@@ -117,6 +127,15 @@
         king.m_6469_(hit, 40);
         // While he is stunned the same 40 removes 18: 452 - 18 = 434.
         assertEquals(434, king.m_21223_(), 1e-4, "at most 18 while stunned");
+        king.setStunned(false);
+        king.m_6469_(hit, 40);
+        // Once the stun ends the 40 is scaled and held to 5 again: 434 - 5 = 429.
+        assertEquals(429, king.m_21223_(), 1e-4, "back to at most 5 after the stun");
+
+        KingConfig.DAMAGE_CAP.set(false);
+        king.m_6469_(hit, 40);
+        // With the cap switched back off the 40 lands in full: 429 - 40 = 389.
+        assertEquals(389, king.m_21223_(), 1e-4, "full damage once the cap is off again");
     }
 
     @Test
@@ -157,5 +176,10 @@
         // cleared.
         assertFalse(king.f_19794_);
         assertEquals(0, brain.phaseTicks);
+
+        king.setStunned(false);
+        level.tick();
+        // Once the stun ends, busy turns phasing back on.
+        assertTrue(king.f_19794_, "the stun only holds phasing off while it lasts");
     }
 }
